Tapping mute before the call's audio is up, for example while it is still ringing, does nothing: the call keeps reporting itself as unmuted and the microphone goes live on connect. A mute choice made then, or while the peer holds the call, should take effect.

setMuted only writes the muted field straight after a stopTransmit or startTransmit call returns, and it only makes that call for an audio slot whose status is PJSUA_CALL_MEDIA_ACTIVE. With no such slot the loop finishes without touching the field, and the request is lost. That matters because onCallMediaState reads the same field to decide whether to link the microphone once audio arrives. The call screen toggles with setMuted(!isMuted()) and draws its button from isMuted(), so the tap appears dead as well.

Take a ringing call with muted false, no active audio, and setMuted(true). Today the loop switches nothing, muted stays false, and onCallMediaState later links the microphone. With the new logic nothing fails, so muted becomes true after the loop and the microphone is left unlinked when media comes up. If instead there is one active slot and stopTransmit throws, muted stays false both today and afterwards, which is right: the microphone may still be feeding the call and the button should not claim otherwise.

That second case is why I don't simply assign the field at the top of the method. I keep the assignment after a successful transmit and track failure separately, so the final assignment covers only the case where nothing went wrong. A mix of one success and one failure still ends with the requested value, as now. An unchanged value or a failing getInfo still returns early.

Remote hold needs care. If the field were stored while a held slot was skipped, the call could report muted with the microphone still linked, since onCallMediaState links held slots too as far as I know. So setMuted has to switch slots in PJSUA_CALL_MEDIA_REMOTE_HOLD as well as active ones. Both comments that tie the field to a successful transmit become false and need rewording. Tests should pin down muting with no slots, muting and then unmuting before audio, muting under remote hold, and a throwing transmit that leaves the old value.

@@ -62,7 +62,7 @@
     public CallerInfo callerInfo;
     /**
      * Read by onCallMediaState to decide whether to link the microphone, and changed only by
-     * setMuted after a transmit change succeeds.
+     * setMuted. It can be set before any audio is connected.
      */
     public boolean muted = false;
 
@@ -375,10 +375,10 @@
     }
 
     /**
-     * Returns early when the value is unchanged or getInfo fails. For each active audio slot it
-     * stops or starts the microphone's transmission into that slot. The flag is updated only after
-     * a transmit call succeeds, so with no active audio it keeps its old value for
-     * onCallMediaState.
+     * Returns early when the value is unchanged or getInfo fails. For each audio slot that is
+     * active or on remote hold it stops or starts the microphone's transmission into that slot.
+     * With no such slot the flag is still updated, so onCallMediaState applies it later. It keeps
+     * its old value when transmit calls were made and all of them failed.
      */
     public void setMuted(boolean muted) {
         if (this.muted == muted) return;
@@ -390,11 +390,15 @@
             return;
         }
 
+        boolean failed = false;
         for (int i = 0; i < callInfo.getMedia().size(); i++) {
             Media m = getMedia(i);
             CallMediaInfo mediaInfo = callInfo.getMedia().get(i);
 
-            if ((mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) && (m != null) && (mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)) {
+            // The same two statuses for which onCallMediaState connects the ports.
+            boolean connected = (mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) ||
+                    (mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+            if ((mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) && (m != null) && connected) {
                 AudioMedia audioMedia = AudioMedia.typecastFromMedia(m);
 
                 try {
@@ -407,8 +411,15 @@
                     }
 
                     this.muted = muted;
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    failed = true;
+                }
             }
+        }
+
+        // Also reached with no slot to switch, so the choice is kept for onCallMediaState.
+        if (!failed) {
+            this.muted = muted;
         }
     }
 
